The swipe tests claim to check the five-second undo window on home, History and My lists, but home gets the closest checks. Even there, the timing check only looks right after the swipe and again five seconds later, so a row stored after one second would still pass. We want the tests to prove that a swipe stays pending almost to the end of the window. On History and My lists they should also show that several swipes are stored together, that one undo takes them all back, and that leaving the screen stores a pending swipe at once.

The header says that the swipe tests check the five-second undo window on all three bottom screens, and that they cover undo, searches, screen changes and pauses. Read next to the test bodies, that promise is wider than what I can point to. The undo check after `textViewCancelDelete` compares three ids through `status`, which is the home side of the story, and the screen-change check with `loadFragmentBottom` swipes on home and only goes to History in order to leave home.

The timing check on home has a weakness of its own. Right after the swipe it asserts that `status(gold)` is 1, then it calls `idle(5)` and asserts 2. Nothing looks at the database between those two moments. The test therefore proves that the row is archived no later than five seconds after the swipe, but it does not prove that the user really has those five seconds to undo.

A concrete case shows the difference. Suppose the app's delay were one second instead of five. With the present lines, the status is 1 straight after the swipe and 2 after `idle(5)`, so both assertions hold and the test passes. If the check waits `idle(4)` first and asserts the status again, it reads 2 where 1 is expected, and the test fails. With a correct five-second delay, the status is 1 at four seconds and 2 after one more `idle(1)`, so the test passes.

I stop at four seconds rather than closer to the limit because the test calls `idle` with whole seconds, and a one-second margin leaves room for any small amount of looper time that a swipe itself uses. The two waits still add up to the same five seconds, so the existing assertions on status 2 and on the hidden `deletedlayout` keep their meaning. I also assert that the undo bar is still visible at four seconds, because a pending swipe is of no use to the user if the bar has already gone.

For History and My lists I need a measure of what "stored" means on each screen. On home it is the status column. On History a stored swipe deletes the schedule's details, so the count from `db.getShedulerDetails` goes from 1 to 0. On My lists it removes a row from the items table, which `AppDriver.items()` reads. I wrap the details count in a small helper called `details`, next to `status`, so that a list of ids can be checked in one assertion in the same way as on home.

The History cases need more than one archived schedule, and one of them has to stay untouched so that a test can tell "both swiped rows" from "everything". I add three, Dill, Mint and Sage, starting ten, nine and eight days ago with status 2. This relies on History listing the oldest start first, which is probably how the screen orders its rows. The assertion on the remaining names after two swipes shows at once if that assumption is wrong.

Swiping row 0 twice then takes Dill and Mint and leaves Sage. The details should read 1, 1, 1 at four seconds and 0, 0, 1 at five. If a second swipe made the screen forget the first one, the final list would be 1, 0, 1 and the comparison would fail. If the screen deleted everything it shows, the list would be 0, 0, 0, which fails as well. A case with a single swipe could not tell the first of those faults from correct behaviour.

My lists gets the same sequence, but I judge it by the number of items. A launch seeds three items, so the count has to be 3 at four seconds and 1 at five after two swipes. I deliberately do not assert which item is left, because I am not sure in which order that screen lists its rows, and the number is enough to show that both swipes were stored and the third item was spared.

Undo gets its own case on these two screens, modelled on the home check that waits `idle(6)` after the click. On History, one undo has to bring back Dill, Mint and Sage in that order and hide the bar, and six seconds later all three must still have their details. The long wait matters because a timer that undo failed to cancel would only do its damage after the rows are already back on the screen.

On My lists I take a copy of the items before the swipes and compare it with the items six seconds after the undo. An equal list on its own could also mean that the swipes never registered, so I assert that the undo bar is visible before I click undo. I do not assert the row names there, since `rowNames` may depend on the row layout of home and History, and that would still have to be checked.

Leaving a screen is the remaining gap. The home case loads `HistoryFragment` and expects the archive straight away, without waiting out the timer. I mirror it as a round trip: a swipe on History followed by a move to My lists, then a swipe on My lists followed by a move back to History. After the first move the details must read 0, 1, 1, and after the second move the items must be down from 3 to 2. Each step also checks the value just before leaving, so the change can only come from the screen switch. Only `idle()` without a number runs in between, so no test code asks for the five seconds to pass.

Back on History the list should hold Mint and Sage only. This catches a case that a look at the database alone would miss, namely a screen that stores the deletion correctly but still shows the deleted schedule when it is loaded again.

I considered folding all of this into one local function that runs the same steps on every screen, with lambdas for reading the stored state. I decide against it because the three screens store different things and differ in how much I can say about their rows. The shared function would need several parameters, and a failure would not say which screen broke. Separate cases with plain assertions are longer but easier to read when one fails. The only shared pieces are `details`, the setup of the three archived schedules, and `undoBar`, which takes an `Activity` and therefore needs one import.

None of this touches the app, and no existing assertion is dropped or weakened. The one wait that changes is split into two parts with the same sum. I also mention several swipes in one window in the header, so that it names what the tests now cover. Whether History and My lists already behave as home does in all of these situations still has to be confirmed by running the tests; if one fails, the screen it names is what needs attention, not the expectation.

@@ -5,10 +5,11 @@
  * searches and swipes, and uses idle(n) to let the main looper run delayed work. Results are read
  * back through fresh DbHelperNew instances and AppDriver.row, rowNames and items. Swipe tests
  * check the five-second undo window on all three bottom screens: home, History and My lists. They
- * cover undo, searches, screen changes and pauses.
+ * cover undo, several swipes in one window, searches, screen changes and pauses.
  */
 package com.quabeza.sheduler
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.preference.PreferenceManager
@@ -47,6 +48,19 @@
      * with 0 for waiting, 1 for running and 2 for archived.
      */
     private fun status(id: Long) = AppDriver.row(id)[2].toInt()
+
+    /** Counts the stored details of a schedule; 0 means that History has deleted them. */
+    private fun details(id: Long) = db.getShedulerDetails(id).count
+
+    /**
+     * Adds three archived schedules and returns their ids. History lists the oldest start first,
+     * so Dill is row 0 there.
+     */
+    private fun addArchived() = listOf("Dill" to -10, "Mint" to -9, "Sage" to -8)
+            .map { (name, start) -> AppDriver.addSheduler(name, startDays = start, status = 2) }
+
+    /** Visibility of the bar that offers undo while a swipe is pending. */
+    private fun undoBar(main: Activity) = main.findViewById<View>(R.id.deletedlayout).visibility
 
     /**
      * Fills the four number and text fields of the add form in one call. Setting text does not
@@ -212,7 +226,11 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.deletedlayout).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.floatingActionButton).visibility)
         assertEquals(1, status(gold))
-        idle(5)
+        // One second before the window ends, nothing is stored and undo is still on offer.
+        idle(4)
+        assertEquals(1, status(gold))
+        assertEquals(View.VISIBLE, undoBar(main))
+        idle(1)
         assertEquals(2, status(gold))
         assertEquals(View.GONE, main.findViewById<View>(R.id.deletedlayout).visibility)
     }
@@ -234,6 +252,66 @@
     }
 
     @Test
+    fun undoBringsBackEverySwipedRowOnHistoryAndMyLists() {
+        val ids = addArchived()
+        val main = AppDriver.launch()
+        main.loadFragmentBottom(com.quabeza.sheduler.fragments.HistoryFragment())
+        idle()
+        AppDriver.swipeRow(main, 0)
+        AppDriver.swipeRow(main, 0)
+        assertEquals(listOf("Sage"), rowNames(main))
+        main.findViewById<View>(R.id.textViewCancelDelete).performClick()
+        idle()
+        // One undo takes back both swipes, restores the order and closes the bar.
+        assertEquals(listOf("Dill", "Mint", "Sage"), rowNames(main))
+        assertEquals(View.GONE, undoBar(main))
+        idle(6)
+        assertEquals(listOf(1, 1, 1), ids.map { details(it) })
+
+        main.loadFragmentBottom(com.quabeza.sheduler.fragments.MyListFragment())
+        idle()
+        val items = AppDriver.items()
+        AppDriver.swipeRow(main, 0)
+        AppDriver.swipeRow(main, 0)
+        // The visible bar shows that the swipes registered, so equal items below mean a real undo.
+        assertEquals(View.VISIBLE, undoBar(main))
+        main.findViewById<View>(R.id.textViewCancelDelete).performClick()
+        idle(6)
+        assertEquals(View.GONE, undoBar(main))
+        assertEquals(items, AppDriver.items())
+    }
+
+    @Test
+    fun historyAndMyListsStoreEverySwipeAfterFiveSeconds() {
+        val ids = addArchived()
+        val main = AppDriver.launch()
+        main.loadFragmentBottom(com.quabeza.sheduler.fragments.HistoryFragment())
+        idle()
+        // The two swipes take Dill and Mint. Both keep their details until the window ends, and
+        // Sage keeps its own after that.
+        AppDriver.swipeRow(main, 0)
+        AppDriver.swipeRow(main, 0)
+        idle(4)
+        assertEquals(listOf(1, 1, 1), ids.map { details(it) })
+        assertEquals(View.VISIBLE, undoBar(main))
+        idle(1)
+        assertEquals(listOf(0, 0, 1), ids.map { details(it) })
+        assertEquals(View.GONE, undoBar(main))
+
+        main.loadFragmentBottom(com.quabeza.sheduler.fragments.MyListFragment())
+        idle()
+        // Two of the three seeded items go, again only when the window ends.
+        AppDriver.swipeRow(main, 0)
+        AppDriver.swipeRow(main, 0)
+        idle(4)
+        assertEquals(3, AppDriver.items().size)
+        assertEquals(View.VISIBLE, undoBar(main))
+        idle(1)
+        assertEquals(1, AppDriver.items().size)
+        assertEquals(View.GONE, undoBar(main))
+    }
+
+    @Test
     fun leavingHomeArchivesAtOnce() {
         val gold = AppDriver.addSheduler("Gold")
         val main = AppDriver.launch()
@@ -243,6 +321,28 @@
         main.loadFragmentBottom(com.quabeza.sheduler.fragments.HistoryFragment())
         AppDriver.idle()
         assertEquals(2, status(gold))
+    }
+
+    @Test
+    fun leavingHistoryOrMyListsStoresAtOnce() {
+        val ids = addArchived()
+        val main = AppDriver.launch()
+        main.loadFragmentBottom(com.quabeza.sheduler.fragments.HistoryFragment())
+        idle()
+        AppDriver.swipeRow(main, 0)
+        assertEquals(listOf(1, 1, 1), ids.map { details(it) })
+        // Moving on to My lists deletes the details of Dill without waiting out the timer.
+        main.loadFragmentBottom(com.quabeza.sheduler.fragments.MyListFragment())
+        idle()
+        assertEquals(listOf(0, 1, 1), ids.map { details(it) })
+
+        AppDriver.swipeRow(main, 0)
+        assertEquals(3, AppDriver.items().size)
+        // Going back stores the swiped item too, and History no longer lists Dill.
+        main.loadFragmentBottom(com.quabeza.sheduler.fragments.HistoryFragment())
+        idle()
+        assertEquals(2, AppDriver.items().size)
+        assertEquals(listOf("Mint", "Sage"), rowNames(main))
     }
 
     @Test
